The control tests spell out every expected notification as a hand-joined literal such as "[1342177353:11, 1342177295:11:12.5]". The colon-and-bracket format is written once in the host's recorder and then again, by hand, in every assertion. The bare message ids say nothing about which control event they stand for. Reading or extending a test means decoding long numbers and counting colons, and one slip in the format breaks a test for the wrong reason. The expected notes should be built from the recorder's own format, and each message id should read as the event it reports. Every check must stay exactly as strict as it is today.

Every test in this class checks notifications the same way. HostView.onNotify builds a string from the message id followed by each parameter, with a colon before each parameter, and stores it in notes. The assertions then compare notes, or single entries of it, against literals that repeat that format by hand. For example, the edit test expects "[1342177353:11, 1342177295:11:12.5]" and the label and button test expects "[1342177308:14:0, 1342177398:14:0, 1342177315:15:0]". The format therefore exists once in code and a dozen more times in string literals, and the whole-list literals also hard-code how ArrayList.toString brackets and separates its entries.

This causes two problems. The ids are ten-digit numbers with no names, so a reader has to use the surrounding comments to tell that 1342177353 is the focus message and 1342177295 the change message. The literals also mix three things in one token: the id, the parameters and the list punctuation. If a colon or the comma-space between entries is mistyped, the test fails and the failure looks like a control bug. The same id, 1342177365, appears in both guide view tests, and 1342177295 appears twice in the edit test. Nothing ties those copies together.

I want one static method that turns a message id and its parameters into the note string, used both by HostView.onNotify when it records and by the tests when they state what they expect. With that, the recording side and the expectation side cannot drift apart. onNotify will copy param.getParamByNo(i) for each index up to getParamNum() into an Object array and hand it to that method. The method starts a StringBuilder with the id and appends a colon and each parameter in order, which is the loop onNotify runs today. Appending a boxed value through append(Object) gives the same text as appending the value directly, so the recorded notes keep their exact form. The remark that param must not be null still holds, because getParamNum is still called on it first.

I will name the ids as private constants near HOST_VIEW_ID. I take the names only from what the tests and their comments already say each message reports: focus on an edit, a text change, input refused by a read-only edit, an adjust step, a click on the label's first or second child, the button click the test forwards itself, a tab segment switch, and a guide view page coming to rest. One id, 1342177473, is described only as "another message id" carrying 12.35 and 1 after the steps. For that one I pick a neutral name and a comment that records just what the test observes, without claiming more about its meaning. In the button test, the listener that calls host.SendNotify will use the same constant as the assertion, so the id the test sends and the id it expects are the same symbol.

For whole-list checks I will add a small instance helper that takes the expected notes as varargs and compares Arrays.asList(expected).toString() with host.notes.toString(). Arrays.asList produces a list whose toString uses the same "[a, b]" form as ArrayList, so this comparison is exactly as strict as today's. The order and the count still matter, and an extra or missing note still fails. I considered comparing the lists with equals instead. That would also be strict, but the failure message would then show two list objects instead of the familiar strings. Keeping toString on both sides keeps the diff readable and changes nothing about what passes. The helper needs java.util.Arrays, so that import is part of the change.

The edit test and the adjust test both read the most recent note through host.notes.get(host.notes.size() - 1). A second small helper returning the last note removes that repeated expression and makes the intent, checking the final message, explicit. It still throws on an empty list just as the inline expression does, so an empty notes list still fails the test.

Take the edit test's first check. Today the expected value is the literal "[1342177353:11, 1342177295:11:12.5]". With the new code the test passes note(MSG_EDIT_FOCUSED, 11) and note(MSG_EDIT_CHANGED, 11, "12.5") to the list helper. These build "1342177353:11" and "1342177295:11:12.5", and the list form becomes "[1342177353:11, 1342177295:11:12.5]", the same string character for character.

For the adjust test's final check, the literal "1342177473:12:12.35:1" becomes note(MSG_ADJUST_REPORT, 12, "12.35", 1). That call appends 12, then "12.35", then 1, each after a colon, and gives back the same text. The contains check for "1342177419:12:12.34" likewise becomes a contains check on note(MSG_ADJUST_STEPPED, 12, "12.34").

I pass decimal values as strings rather than floats. The expected text then reads exactly as the control shows it, and no float formatting can produce "12.350001" or drop a trailing zero. Integer ids and indices can be passed as ints, because autoboxing and append give the plain decimal form. The one edge to keep in mind is an expected note with no parameters. note then returns just the id, which matches what onNotify records when getParamNum() is zero.

Some checks are not notification strings and stay untouched: the colour checks, the text checks on the edits, the popup and dialog checks, the pager position check, and the activated list in the second guide view test. The second guide view test's comment still says the owner hears the same message as the looping guide view. With both tests using MSG_PAGE_SHOWN, that is now visible in the code itself.

The doc comment on notes gives "1342177295:11:12.5" as an example. That stays true, and I will extend the comment to say that the shared method builds the same form, so readers know where expected values come from. The class header still says most assertions compare against those strings, and that remains accurate because the assertions still compare strings, only now built rather than typed.

These tests should still pin down what they pin today: the exact order of focus before change, the immediate read-only message as the first note after clearing, the change message as the last note after setText, the step and report messages of the adjust edit, the three click notes in order, the single tab switch note, and exactly one page-shown note for page 2 in each guide view test. Every assertion keeps its exact string comparison and its position in the test, so no check becomes looser.

An alternative is to leave the literals and only name the ids, concatenating constants and colons inline. That would still repeat the format everywhere and make each assertion longer. Building the format in one place that both the recorder and the tests use is what actually removes the duplication, and the named ids come along naturally once each expectation is a call rather than a literal.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest
@@ -57,6 +58,26 @@
 	 * in setUp depends on the two matching.
 	 */
 	private static final int HOST_VIEW_ID = 0x7f7f0401;
+	/** An edit gained focus; carries the edit's id. */
+	private static final int MSG_EDIT_FOCUSED = 1342177353;
+	/** An edit's text changed; carries the edit's id and the new text. */
+	private static final int MSG_EDIT_CHANGED = 1342177295;
+	/** Keyboard input reached a read-only edit; carries the edit's id. */
+	private static final int MSG_EDIT_READ_ONLY_INPUT = 1342177354;
+	/** An adjust edit stepped; carries its id and the new text. */
+	private static final int MSG_ADJUST_STEPPED = 1342177419;
+	/** The other message an adjust edit sends around its steps; seen carrying its id, a value and a 1. */
+	private static final int MSG_ADJUST_REPORT = 1342177473;
+	/** The first child of a label was clicked; carries the label's id and a 0. */
+	private static final int MSG_LABEL_FIRST_CLICK = 1342177308;
+	/** The second child of a label was clicked; carries the label's id and a 0. */
+	private static final int MSG_LABEL_SECOND_CLICK = 1342177398;
+	/** Sent by the test's own listener when a button is clicked; carries the button's id and a 0. */
+	private static final int MSG_BUTTON_CLICK = 1342177315;
+	/** A tab segment was selected; carries the segment index and a 0. */
+	private static final int MSG_TAB_SWITCHED = 1342177341;
+	/** A guide view came to rest on a page; seen carrying 2 and 2 for page 2. */
+	private static final int MSG_PAGE_SHOWN = 1342177365;
 	private ActivityController<TdxAndroidActivity> controller;
 	private HostView host;
 
@@ -65,7 +86,8 @@
 	{
 		/**
 		 * Each entry is a message id followed by every parameter, joined by colons. For example,
-		 * "1342177295:11:12.5" is recorded for an edit with id 11 whose text became 12.5.
+		 * "1342177295:11:12.5" is recorded for an edit with id 11 whose text became 12.5. note
+		 * builds this same form, so expected values in the tests come from it as well.
 		 */
 		final ArrayList<String> notes = new ArrayList<String>();
 		/**
@@ -103,10 +125,10 @@
 		{
 			// The note is recorded before the message is passed on, so a message the base class
 			// ignores still appears in notes. param must not be null here, or getParamNum throws.
-			StringBuilder sb = new StringBuilder().append(nMsgId);
-			for (int i = 0; i < param.getParamNum(); i++)
-				sb.append(':').append(param.getParamByNo(i));
-			notes.add(sb.toString());
+			Object[] values = new Object[param.getParamNum()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = param.getParamByNo(i);
+			notes.add(note(nMsgId, values));
 			// Passing the message to the base keeps the screen's normal handling and returns its
 			// result.
 			return super.onNotify(nMsgId, param, nCtrlPtr);
@@ -147,6 +169,30 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 60);
+	}
+
+	/**
+	 * Builds a note in the form HostView records: the message id followed by every parameter,
+	 * each after a colon.
+	 */
+	static String note(int nMsgId, Object... params)
+	{
+		StringBuilder sb = new StringBuilder().append(nMsgId);
+		for (Object p : params)
+			sb.append(':').append(p);
+		return sb.toString();
+	}
+
+	/** Checks that the host recorded exactly these notes, in this order. */
+	private void assertNotes(String... expected)
+	{
+		assertEquals(Arrays.asList(expected).toString(), host.notes.toString());
+	}
+
+	/** The most recent note the host recorded. */
+	private String lastNote()
+	{
+		return host.notes.get(host.notes.size() - 1);
 	}
 
 	@Test
@@ -162,7 +208,7 @@
 		edit.onCreateInputConnection(new EditorInfo()).commitText("12.5", 1);
 		// The change notification is only seen after the main looper has run.
 		AppStart.idle();
-		assertEquals("[1342177353:11, 1342177295:11:12.5]", host.notes.toString());
+		assertNotes(note(MSG_EDIT_FOCUSED, 11), note(MSG_EDIT_CHANGED, 11, "12.5"));
 
 		host.notes.clear();
 		// In read-only mode, keyboard input is dropped and the text stays 12.5, while a separate
@@ -171,10 +217,10 @@
 		edit.SetReadOnly(true);
 		edit.onCreateInputConnection(new EditorInfo()).commitText("9", 1);
 		assertEquals("12.5", edit.getText().toString());
-		assertEquals("1342177354:11", host.notes.get(0));
+		assertEquals(note(MSG_EDIT_READ_ONLY_INPUT, 11), host.notes.get(0));
 		edit.setText("13");
 		assertEquals("13", edit.getText().toString());
-		assertEquals("1342177295:11:13", host.notes.get(host.notes.size() - 1));
+		assertEquals(note(MSG_EDIT_CHANGED, 11, "13"), lastNote());
 	}
 
 	@Test
@@ -195,8 +241,8 @@
 		minus.performClick();
 		minus.performClick();
 		assertEquals("12.34", price.getText().toString());
-		assertTrue(host.notes.contains("1342177419:12:12.34"));
-		assertEquals("1342177473:12:12.35:1", host.notes.get(host.notes.size() - 1));
+		assertTrue(host.notes.contains(note(MSG_ADJUST_STEPPED, 12, "12.34")));
+		assertEquals(note(MSG_ADJUST_REPORT, 12, "12.35", 1), lastNote());
 		// The step keeps the field's own number of decimals, so 2.755 plus 0.01 gives 2.765, not
 		// 2.77.
 		price.setText("2.755");
@@ -242,11 +288,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				host.SendNotify(1342177315, v.getId(), 0, 0);
+				host.SendNotify(MSG_BUTTON_CLICK, v.getId(), 0, 0);
 			}
 		});
 		button.performClick();
-		assertEquals("[1342177308:14:0, 1342177398:14:0, 1342177315:15:0]", host.notes.toString());
+		assertNotes(note(MSG_LABEL_FIRST_CLICK, 14, 0), note(MSG_LABEL_SECOND_CLICK, 14, 0),
+				note(MSG_BUTTON_CLICK, 15, 0));
 		// SetResName gives a normal image and a pressed image. setPressed switches the
 		// background's current drawable, so the sampled colour changes.
 		assertEquals(0xFF3080D0, colourOf(button));
@@ -269,7 +316,7 @@
 		ViewGroup segments = (ViewGroup) ((ViewGroup) tab.GetView()).getChildAt(0);
 		assertEquals(0xFF2050A1, colourOf(segments.getChildAt(0)));
 		segments.getChildAt(2).performClick();
-		assertEquals("[1342177341:2:0]", host.notes.toString());
+		assertNotes(note(MSG_TAB_SWITCHED, 2, 0));
 		assertEquals(0xFFC8C8D1, colourOf(segments.getChildAt(0)));
 		assertEquals(0xFFC8C8D0, colourOf(segments.getChildAt(1)));
 		assertEquals(0xFF2050A2, colourOf(segments.getChildAt(2)));
@@ -356,7 +403,7 @@
 		// With three pages, moving to position 0 without animation lands on position 3, and the
 		// owner hears of page 2 once.
 		assertEquals(3, ((ViewPager) pager).getCurrentItem());
-		assertEquals("[1342177365:2:2]", host.notes.toString());
+		assertNotes(note(MSG_PAGE_SHOWN, 2, 2));
 	}
 
 	@Test
@@ -411,6 +458,6 @@
 		guide.SetCurPageItem(2);
 		lay(pager);
 		assertEquals("[0, 2]", activated.toString());
-		assertEquals("[1342177365:2:2]", host.notes.toString());
+		assertNotes(note(MSG_PAGE_SHOWN, 2, 2));
 	}
 }
